The factory's mapping from kind to product is a long switch that repeats one case and one return for each of 29 kinds. Adding or moving a kind means editing a wall of near-identical lines, and a misnumbered case is easy to miss. Callers also have no way to learn whether a kind has its own producer or silently falls through to the catch-all. The mapping should live in one ordered, readable place. Callers should be able to ask `ServiceFactory.hasDedicatedProducer(kind)` before building a factory. Every kind must produce exactly what it does today, and thrown exceptions must still pass through unchanged.

Today invoke is a single switch over this.kind. Most cases are one-line delegations to KindFactories: kinds 3 to 5 and 7 to 28 each call the correspondingly numbered createForKind method. Four kinds have their own logic. Kind 0 asks the client from ServiceLocator to create an ApiService, and kind 1 constructs a ServiceInstance. Kind 2 reads ModuleHolder.module only to force its initialization and returns EmptyResult.INSTANCE. Kind 6 runs a reflection check on ReflectedApi.a(). Any other value goes to createForOtherKinds. The whole switch sits inside a try that catches Throwable and rethrows it through sneakyThrow, so checked exceptions such as NoSuchMethodException reach the caller as they are.

The weakness is structural. The list of which kind maps to which producer exists only as control flow, spread over roughly seventy lines. Nothing ties case 17 to createForKind17 except that a human typed both numbers. Kind 6's inline block also interrupts the run of delegations, which makes the sequence harder to scan. The set of known kinds can't be queried either: the default branch takes negatives and everything above 28 without telling anyone. A caller that wants to reject an unknown kind early, or list the supported ones, has nothing to call.

I want the mapping to become data: an array of producers indexed by kind. Entry k is the thing invoke runs for kind k, and a kind outside the array's bounds uses the catch-all. Reading the array top to bottom then shows the whole mapping in order. I'll mark each entry with a short index comment so a misplaced entry stands out. The bound check also gives me the new public query for free: hasDedicatedProducer returns true exactly when the kind is at least 0 and below the array's length.

The array can't be an array of Function0. Function0's invoke declares no checked exceptions, so a method reference to a KindFactories method that declares one wouldn't compile against it. The reflective check for kind 6 definitely declares NoSuchMethodException. I'll add a small private functional interface whose single method is declared to throw Throwable. Any of the current producers fits it through a method reference or lambda, whatever they declare. invoke keeps its try around one call and its existing catch, so sneakyThrow still rethrows every Throwable unchanged.

An alternative the code itself suggests is to keep the switch and only pull kinds 0, 1, 2 and 6 out into helpers. That shortens the special cases but leaves 25 hand-numbered delegation cases, which is the real source of the awkwardness. It also still gives no queryable notion of "known kind". A map keyed by Integer would work too, but the kinds are dense from 0 to 28, so an array is simpler, needs no boxing, and makes the bound check trivial.

The special kinds become private static helpers or inline lambdas in the table. Kind 0 stays a lambda so the client is still read through getValue at invocation time, not when the table is built. Kind 1 becomes ServiceInstance::new. Kind 2 moves to a helper that performs the same field read and returns EmptyResult.INSTANCE. Kind 6 moves to a helper that keeps the same getMethod("a", null) call, the same NullChecks.checkNotNull, and the same boolean expression, now boxed by the helper's Object return type. The comments that described these blocks move with them. The kind field's doc comment and the file's header comment need updating to say the mapping is a table and to mention the query. Their claims about which kinds go where remain true.

Initialization order deserves care. The table is a static field, so it is built when ServiceFactory itself initializes. That only creates lambda and method-reference objects; it calls none of the targets. ModuleHolder is still initialized only when a kind 2 factory is invoked. ServiceLocator.client is still read only when kind 0 is invoked. Building a method reference to KindFactories does not initialize KindFactories, so that class, too, is first touched on invocation, as before.

Take kind 4 as an example. Today the switch reaches case 4 and returns KindFactories.createForKind4(). Under the new lines, hasDedicatedProducer(4) is true because 4 is between 0 and 28. producerFor returns PRODUCERS[4], which is KindFactories::createForKind4, and produce returns the same value. For kind 29, today the default branch calls createForOtherKinds. Now hasDedicatedProducer(29) is false because 29 is not below the table length of 29, so producerFor returns the catch-all reference and the same method runs. Kind -1 follows the same path, because the lower bound check fails.

For kind 6 when ReflectedApi has no public a(), getMethod throws NoSuchMethodException today, the catch hands it to sneakyThrow, and the caller receives that exact exception. In the new code the helper throws it, produce propagates it since it is declared to throw Throwable, and the same catch rethrows it unchanged. When a() exists, is public and returns String, both versions return Boolean.TRUE.

One compile-time subtlety: producerFor uses a conditional expression with an array element on one side and a method reference on the other. With Producer as the return type, the method reference gets its target type from that context, so this is fine. All producers must return a value rather than void. That already holds, because the current code returns each call's result.

The new public static method is purely additive. The kind field, the constructor, invoke's signature and the Function0 contract keep their names and meaning. Any existing construction with any int still works and yields the same object or exception. The only caller-visible addition is hasDedicatedProducer.

A test should pin down that for every kind from 0 to 28 the factory returns what the corresponding old case did. The cheap way to check this for the delegations is that each table entry calls the matching createForKind method. hasDedicatedProducer should be true at 0 and 28 and false at -1 and 29, and those false kinds must reach createForOtherKinds. Kind 2 should still return EmptyResult.INSTANCE. Kind 6 should still surface NoSuchMethodException itself, not a wrapper, when the method is absent.

@@ -3,8 +3,9 @@
  * shared client for an ApiService, and kind 1 builds a ServiceInstance. Kind 2 only triggers
  * ModuleHolder's initialization and returns EmptyResult.INSTANCE, and kind 6 returns a Boolean
  * from a reflection check. Kinds 3 to 5 and 7 to 28 delegate to the matching KindFactories method,
- * and any other value goes to a catch-all. Every Throwable, checked ones included, is rethrown
- * unchanged rather than wrapped.
+ * and any other value goes to a catch-all. The mapping is kept as one table indexed by kind, and
+ * hasDedicatedProducer tells whether a kind has its own entry. Every Throwable, checked ones
+ * included, is rethrown unchanged rather than wrapped.
  */
 package unnamed;
 
@@ -15,7 +16,51 @@
 
 public final class ServiceFactory implements Function0 {
     /**
-     * Any int is accepted; values above 28 and all negatives reach the default branch.
+     * Produces the result for one kind. Declared to throw Throwable so that checked exceptions
+     * from the producers reach invoke unchanged.
+     */
+    private interface Producer {
+        Object produce() throws Throwable;
+    }
+
+    /**
+     * Producers indexed by kind. A kind outside 0 to PRODUCERS.length - 1 uses the catch-all.
+     */
+    private static final Producer[] PRODUCERS = {
+        /* 0 */ () -> (ApiService) ((ServiceCreator) ServiceLocator.client.getValue()).create(ApiService.class),
+        /* 1 */ ServiceInstance::new,
+        /* 2 */ ServiceFactory::initializeModule,
+        /* 3 */ KindFactories::createForKind3,
+        /* 4 */ KindFactories::createForKind4,
+        /* 5 */ KindFactories::createForKind5,
+        /* 6 */ ServiceFactory::checkReflectedApi,
+        /* 7 */ KindFactories::createForKind7,
+        /* 8 */ KindFactories::createForKind8,
+        /* 9 */ KindFactories::createForKind9,
+        /* 10 */ KindFactories::createForKind10,
+        /* 11 */ KindFactories::createForKind11,
+        /* 12 */ KindFactories::createForKind12,
+        /* 13 */ KindFactories::createForKind13,
+        /* 14 */ KindFactories::createForKind14,
+        /* 15 */ KindFactories::createForKind15,
+        /* 16 */ KindFactories::createForKind16,
+        /* 17 */ KindFactories::createForKind17,
+        /* 18 */ KindFactories::createForKind18,
+        /* 19 */ KindFactories::createForKind19,
+        /* 20 */ KindFactories::createForKind20,
+        /* 21 */ KindFactories::createForKind21,
+        /* 22 */ KindFactories::createForKind22,
+        /* 23 */ KindFactories::createForKind23,
+        /* 24 */ KindFactories::createForKind24,
+        /* 25 */ KindFactories::createForKind25,
+        /* 26 */ KindFactories::createForKind26,
+        /* 27 */ KindFactories::createForKind27,
+        /* 28 */ KindFactories::createForKind28,
+    };
+
+    /**
+     * Any int is accepted; values above 28 and all negatives have no table entry and reach the
+     * catch-all.
      */
     public final int kind;
 
@@ -23,85 +68,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true if the kind has its own producer, false if it would reach the catch-all.
+     */
+    public static boolean hasDedicatedProducer(int kind) {
+        return kind >= 0 && kind < PRODUCERS.length;
+    }
+
+    private static Producer producerFor(int kind) {
+        return hasDedicatedProducer(kind) ? PRODUCERS[kind] : KindFactories::createForOtherKinds;
+    }
+
     @Override
     public final Object invoke() {
         try {
-            switch (this.kind) {
-                case 0:
-                    // Reads the client through getValue and asks it to create an implementation of
-                    // ApiService.
-                    return (ApiService) ((ServiceCreator) ServiceLocator.client.getValue()).create(ApiService.class);
-                case 1:
-                    return new ServiceInstance();
-                case 2:
-                    {
-                        // reading the field forces ModuleHolder's static initialization
-                        ModuleConfig module = ModuleHolder.module;
-                        return EmptyResult.INSTANCE;
-                    }
-                case 3:
-                    return KindFactories.createForKind3();
-                case 4:
-                    return KindFactories.createForKind4();
-                case 5:
-                    return KindFactories.createForKind5();
-                case 6:
-                    {
-                        // valid only if a() is public and returns a String
-                        Method method = ReflectedApi.class.getMethod("a", null);
-                        NullChecks.checkNotNull(method);
-                        // The boolean is boxed into the Object result; if a() does not exist,
-                        // getMethod throws NoSuchMethodException, which the catch below rethrows.
-                        return Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(String.class);
-                    }
-                case 7:
-                    return KindFactories.createForKind7();
-                case 8:
-                    return KindFactories.createForKind8();
-                case 9:
-                    return KindFactories.createForKind9();
-                case 10:
-                    return KindFactories.createForKind10();
-                case 11:
-                    return KindFactories.createForKind11();
-                case 12:
-                    return KindFactories.createForKind12();
-                case 13:
-                    return KindFactories.createForKind13();
-                case 14:
-                    return KindFactories.createForKind14();
-                case 15:
-                    return KindFactories.createForKind15();
-                case 16:
-                    return KindFactories.createForKind16();
-                case 17:
-                    return KindFactories.createForKind17();
-                case 18:
-                    return KindFactories.createForKind18();
-                case 19:
-                    return KindFactories.createForKind19();
-                case 20:
-                    return KindFactories.createForKind20();
-                case 21:
-                    return KindFactories.createForKind21();
-                case 22:
-                    return KindFactories.createForKind22();
-                case 23:
-                    return KindFactories.createForKind23();
-                case 24:
-                    return KindFactories.createForKind24();
-                case 25:
-                    return KindFactories.createForKind25();
-                case 26:
-                    return KindFactories.createForKind26();
-                case 27:
-                    return KindFactories.createForKind27();
-                case 28:
-                    return KindFactories.createForKind28();
-                default:
-                    // Reached for every kind not listed above, negatives included.
-                    return KindFactories.createForOtherKinds();
-            }
+            // Kinds without a table entry, negatives included, use the catch-all.
+            return producerFor(this.kind).produce();
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the method
             // end without a return.
@@ -109,6 +91,20 @@
         }
     }
 
+    // Reading the field forces ModuleHolder's static initialization.
+    private static Object initializeModule() {
+        ModuleConfig module = ModuleHolder.module;
+        return EmptyResult.INSTANCE;
+    }
+
+    // Valid only if a() is public and returns a String. The boolean is boxed into the Object
+    // result; if a() does not exist, getMethod throws NoSuchMethodException, which invoke rethrows.
+    private static Object checkReflectedApi() throws NoSuchMethodException {
+        Method method = ReflectedApi.class.getMethod("a", null);
+        NullChecks.checkNotNull(method);
+        return Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(String.class);
+    }
+
     // Rethrows the throwable unchanged, including checked reflection exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
